The stone statue's outline and collision shape is one solid box, 1 by 1.2 by 1, whichever way the statue faces. Players are stopped by empty air, and clicks aimed past the figure hit the statue. Give it an outline that reads as a statue: a full-width low plinth, legs, torso, forearms held out in front, and a head. The front must follow the facing through placement, rotation and mirroring. Keep the overall extents and the height of 1.2. It is fine that players can then step onto the plinth and that the sides no longer count as full walls.

The shape method looks as though it cares about facing, because it switches on FACING and has a separate return for NORTH, WEST and EAST plus a default. When I read the numbers, the four returns are one box. Each call passes two opposite corners, and the corners are only swapped around: WEST goes from (0, 0, 1) to (1, 1.2, 0), which spans the same volume as NORTH's (0, 0, 0) to (1, 1.2, 1). So the switch does no work, and the statue behaves as a solid pillar slightly taller than a cell.

That matters because this shape is what the player aims at, and as far as I know the platform's default collision also derives from it when a block does not say otherwise. A point such as (0.05, 0.6, 0.05), in a corner well away from any figure, lies inside the present box for every facing. A player walking there is stopped by nothing they can see, and a click there lands on the statue instead of whatever stands behind it.

The real need is a description of the figure, made once, that can be turned. I describe the statue facing NORTH as a short table of boxes, each given as its lower corner followed by its upper corner, in the same cell units the present calls use. Five parts are enough to read as a statue without making the outline noisy: plinth, legs, torso, forearms and head.

The plinth covers the full cell and is 0.125 high. The legs run from there to 0.5, the torso from 0.5 to 0.875, and the head from 0.875 to 1.2000000000000002. I keep that odd literal on purpose: it is the height in the present calls, so the top of the statue stays exactly where it is. With the plinth at full width, the overall extents stay 1 by 1.2 by 1 as well.

The forearms are what give the figure a front. NORTH is the negative z side, so they occupy z 0.1875 to 0.375 and meet the torso, which starts at 0.375. Everything else is symmetric front to back, so without them opposite facings would still share one outline and nothing in it would tell the statue's front from its back.

The obvious alternative, suggested by the existing code, is to keep the switch and write out every box for all four facings. That means twenty boxes, each with six numbers that have to agree with three others, and the swapped corners in the present version show how easily such a table looks directional without being so. Turning one table is less text, and a change to the figure then needs one line rather than four.

The turn itself is small. A clockwise quarter turn seen from above sends a point (x, z) to (1 - z, x), so the north edge becomes the east edge. For a box, the new x range runs from 1 minus the old upper z to 1 minus the old lower z, and the new z range is simply the old x range; heights are untouched. Written that way, the lower corner stays lower and I do not depend on the shape factory sorting corners. Starting from NORTH and turning once per step, the order has to be NORTH, EAST, SOUTH, WEST.

Take the forearms as a worked case. For NORTH they span x 0.1875 to 0.8125 and z 0.1875 to 0.375. After one turn, for EAST, they span x 0.625 to 0.8125 and z 0.1875 to 0.8125, which is on the east side of the torso as it should be. After two turns, for SOUTH, z becomes 0.625 to 0.8125. These horizontal numbers are all exact binary fractions, so subtracting them from 1 accumulates no error.

A probe point shows the difference. At (0.5, 0.7, 0.25) the present code reports solid for all four facings. With the new shapes, a NORTH statue is still solid there because the point falls in the forearms, while a SOUTH statue is empty there, since its forearms are on the other side and its torso only begins at z 0.375. The corner point (0.05, 0.6, 0.05) is empty for every facing, because at that height only the torso and forearms have any volume.

I build the four joined shapes once, when the block class initialises, and the method becomes a lookup by facing. Joining five boxes is real work and this method is probably asked for often, by movement as well as by aiming, so composing the union per call would be a poor trade. The table has to be declared ahead of the map that is built from it, because static fields initialise in textual order. FACING is the horizontal direction property, so four entries cover every value a state can hold and no fallback is needed.

Rotation needs no new logic, since it already writes the turned facing into the state and the outline now follows from that. The comment there claims the shape does not change, which stops being true, so I correct it. Mirroring deserves more thought: it is expressed through a rotation, and a rotation only equals a true mirror image if the figure is symmetric left to right. Every part's x range is centred on 0.5, so this holds, and I record it next to the mirror method because someone adding a raised arm on one side would break it silently.

Placement takes the opposite of the direction from the use context, which should mean the statue looks back at whoever sets it down. Its forearms will therefore point toward the placer, and I note that where the facing is chosen. The default state remains NORTH, which is also the orientation the table is written in. No property is added, so statues already standing in saved worlds keep their states and simply gain the new outline.

There are consequences to accept. A player can now step onto the plinth, as 0.125 is well under the usual step height of 0.6. I set the top of the forearms at 0.8125, which is 0.6875 above the plinth, so nobody walks up the figure without jumping. Neighbouring blocks that look for a full side, such as wall torches or fences, will probably stop attaching to the statue's sides, while the base still fills its whole square. The proportions also still have to be compared with the block's model; if they differ, the table is the only place to adjust.

A test should pin down that the bounds of all four shapes remain 0 to 1, 0 to 1.2000000000000002 and 0 to 1, that the corner probe is empty for each facing, and that the forearm probe is solid only for the facing it belongs to, with its turned counterpart checked for EAST, SOUTH and WEST. It is also worth checking that rotating a NORTH state clockwise yields the EAST outline, and that mirroring a state along its front axis gives the outline of the opposite facing. Those cases would catch a turn in the wrong direction, which is the likeliest mistake here.

@@ -3,13 +3,16 @@
  * Furniture item group. Suppliers queued in initElements create both objects. Forge then injects
  * the block into the static holder, which the item supplier and clientLoad read, so the block must
  * be registered first. The nested block keeps FACING through placement, rotation and mirroring and
- * drops itself when the loot lookup is empty. Its shape method switches on FACING, yet each case
- * spans the same box, which stands taller than one cell.
+ * drops itself when the loot lookup is empty. Its shape is a statue outline (plinth, legs, torso,
+ * forearms and head) described once for NORTH and turned for the other facings. The head stands
+ * taller than one cell.
  */
 package net.mcreator.threed_blocks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.threed_blocks.ThreedBlocksModElements;
 import net.mcreator.threed_blocks.itemgroup.FurnitureItemGroup;
@@ -74,6 +77,25 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// The statue as it stands when facing NORTH, so its front is at low z. Each row is one box:
+		// lower x, y, z and then upper x, y, z, in cells. Keep every box centred on x 0.5, because
+		// mirroring is done by turning the state and relies on a left-right symmetric figure.
+		private static final double[][] STATUE_PARTS = {
+			// plinth, fills the whole base of the cell
+			{0, 0, 0, 1, 0.125, 1},
+			// legs
+			{0.3125, 0.125, 0.375, 0.6875, 0.5, 0.625},
+			// torso
+			{0.25, 0.5, 0.375, 0.75, 0.875, 0.625},
+			// forearms, held out in front; too high above the plinth to walk up without a jump
+			{0.1875, 0.5625, 0.1875, 0.8125, 0.8125, 0.375},
+			// head, reaches 0.2 above the cell
+			{0.3125, 0.875, 0.3125, 0.6875, 1.2000000000000002, 0.6875}
+		};
+
+		// Built from STATUE_PARTS, so it must stay declared after it.
+		private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// FACING must already be in the state container that the superclass constructor builds
@@ -95,24 +117,41 @@
         }
 
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// A box spans between its two corners in either order, so every case here is x 0–1, y
-		// 0–1.2, z 0–1. For example, WEST (0,0,1)-(1,1.2,0) normalises to the same box as NORTH,
-		// and the shape reaches 0.2 above the cell.
-		switch ((Direction) state.func_177229_b(FACING)) {
+			// FACING only takes the four horizontal directions, and SHAPES has an entry for each.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
 
-		case NORTH:
-			return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+		private static Map<Direction, VoxelShape> buildShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			// Must start at NORTH and go clockwise, one quarter turn per step.
+			Direction[] clockwise = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+			double[][] parts = STATUE_PARTS;
+			for (Direction facing : clockwise) {
+				shapes.put(facing, joinParts(parts));
+				parts = turnClockwise(parts);
+			}
+			return shapes;
+		}
 
-		case WEST:
-			return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
+		private static VoxelShape joinParts(double[][] parts) {
+			VoxelShape shape = VoxelShapes.func_197880_a();
+			for (double[] part : parts) {
+				shape = VoxelShapes.func_197872_a(shape,
+						VoxelShapes.func_197873_a(part[0], part[1], part[2], part[3], part[4], part[5]));
+			}
+			return shape;
+		}
 
-		case EAST:
-			return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
-		// Any facing not matched above, such as SOUTH, swaps both corner pairs and still yields
-		// the full 1 x 1.2 x 1 box.
-		default:
-			return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
-		}}
+		private static double[][] turnClockwise(double[][] parts) {
+			// Seen from above, a quarter turn about the cell centre sends (x, z) to (1 - z, x). The
+			// lower and upper z trade places in the new x range, so lower corners stay lower.
+			double[][] turned = new double[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				double[] part = parts[i];
+				turned[i] = new double[]{1 - part[5], part[1], part[0], 1 - part[2], part[4], part[3]};
+			}
+			return turned;
+		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -121,22 +160,24 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Reads FACING, turns it by the rotation and writes it back. This changes the state,
-			// though not the shape, since every shape case is the same box.
+			// Reads FACING, turns it by the rotation and writes it back. The shape is looked up by
+			// FACING, so the outline turns along with the state.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Derives a transform from the mirror and the current facing and applies it through
-			// the state, so mirroring also ends in a new FACING value.
+			// the state, so mirroring acts only through FACING. That is enough for the outline too,
+			// because the statue's parts are symmetric left to right.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Starts from the default state and overwrites FACING with a direction taken from the
-			// use context, replacing the constructor's NORTH on placement.
+			// use context, replacing the constructor's NORTH on placement. Taking the opposite
+			// turns the statue's front, and so its forearms, toward whoever places it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
